The plate number in the stock-out access card filter is easily lost. The value is only kept when the plate keyboard's own OK key is pressed. A user may type a full plate and then tap the filter's OK button, which is the natural thing to do. In that case the filter is sent with an empty plate and the list is not narrowed by plate at all.

A plate should count as entered as soon as the keyboard reports it complete, however the user then leaves the keyboard. A partly typed plate should still be sent as empty.

Today `plateNumber` is written in only two places inside the keyboard listener. `onChanged` sets it to "" whenever the keyboard reports an incomplete number. `onCompleted` sets it to the number, but only when `getActivity()` is not null, and only after dismissing the popup if it is shown. When `onChanged` is called with `isCompleted` true, nothing happens at all. The OK button then posts whatever `plateNumber` holds at that moment, next to the trimmed contents of `et01` and `et02`.

The weakness is in which callback is trusted. A plate keyboard of this kind calls `onChanged` on every keystroke and passes a completion flag with it. `onCompleted` probably fires only when the keyboard itself confirms the number, through its OK key (kept visible by `setHideOKKey(false)`) or through auto-completion. Nothing forces the user through that step. They can type all characters of a plate, see it complete in the input view, and tap the fragment's OK text. By then every earlier keystroke has run `onChanged` with `isCompleted` false, so `plateNumber` is "". The final keystroke runs `onChanged` with `isCompleted` true, which is ignored. If `onCompleted` never runs, the fragment posts an empty plate even though a full plate is on screen.

Take a concrete case. The user types 鄂A12345 into the plate field, types nothing in the other two fields, and taps OK on the filter. Under the present lines, the keystrokes 鄂, 鄂A, and so on up to 鄂A1234 each reset `plateNumber` to "". The last keystroke reports 鄂A12345 as complete and is ignored. The event then carries "", "", "", which is the same event the cancel text sends, so the list clears its filter instead of narrowing to that plate. Under the new lines, the completed `onChanged` call stores 鄂A12345 and the event carries "", "", "鄂A12345".

The opposite case has to stay as it is. If the user types only 鄂A123 and taps OK, both versions post "" for the plate, because that number is never reported complete. If the user completes a plate and then deletes a character, the next `onChanged` reports it incomplete. The stored value goes back to "", so a plate that is no longer on screen is never sent. The file header already promises that an unfinished plate is sent as "", and that promise holds.

I want one rule for what gets stored, so I am putting the decision in a small private method that takes the number and the completion flag. A completed, non-null number is stored. Anything else becomes "". `onChanged` passes its flag straight through. `onCompleted` calls the same method with `true`, since the keyboard is telling it the number is final. The null check on `number` belongs to the rule, not to defensive habit: a missing number can never count as a completed plate.

The other option the code suggests is to keep `onChanged` as it is and read the plate from `inputCarNum` at the moment OK is tapped. That would need an accessor on the input view that this file does not use anywhere yet. It would also split the notion of "the current plate" between the listener and the click handler. The listener already receives both the number and the completion state on every change, so storing the value there keeps one source of truth. It also keeps the OK branch unchanged apart from its comment.

`onCompleted` needs a second, smaller correction. At present, storing the number sits inside the `getActivity() != null` block, next to the dismissal. Dismissing the popup does need the activity. Recording a string in a field does not. With the new shape, `onCompleted` stores the number first and then dismisses the popup only when there is an activity and the popup is showing. The visible behaviour while attached is the same. It closes the keyboard and keeps the plate, but the stored value no longer depends on the activity lookup.

The comments have to follow the code. The file header says the plate field is filled only by the completion callback. That stops being true, so it now says the plate is kept once the keyboard reports it complete, whether or not the keyboard's own OK key is used. The javadoc on `plateNumber` says the field is set only when the keyboard reports a completed plate. I am rewording it to say the field holds the last plate reported complete and is reset to "" whenever the plate becomes incomplete. The comment above `onCompleted` changes to match its new job. The OK branch's note, which says the plate is sent as last stored by the keyboard listener, gets a clause saying this includes a plate completed without the keyboard's OK key.

Some things are deliberately left alone. The reset of `firstText`, `secondText` and `plateNumber` at the end of `initView` stays, so a rebuilt view still starts empty. The cancel text still posts three empty strings. The bottom area still posts nothing. The event type and the order of the three values are unchanged, so the list screen opened from `StockOutActivity` handles the event as before. It simply receives a plate in cases where it used to receive "". Trimming of the two text fields is untouched, and the plate is stored exactly as the keyboard reports it.

One edge case is worth a thought. Toggling the plate type through the lock-type proxy switches between ordinary and new-energy plates, which probably differ in length. A plate complete under one type may be incomplete under the other. The keyboard most likely reports that through `onChanged` with the new completion state, and the shared rule then clears or keeps the value. No separate handling is needed in the proxy, which only restyles the button and hides the soft input.

A test should drive the listener directly. It should feed a run of incomplete `onChanged` calls and then one complete call, and check that the OK click posts that number without `onCompleted` ever being called. A second case should feed a complete number followed by an incomplete one and expect "". A third should call `onCompleted` alone and expect the number to be stored. A last check should confirm that an incomplete input still results in an empty plate in the posted event.

@@ -1,8 +1,9 @@
 /*
  * Collects the stock-out list filter from two text fields and a plate number typed on a popup
  * plate keyboard, then hands the values to the list screen through an EventBus MessageEvent of the
- * stock-out filter type. The plate field is filled only by the keyboard's completion callback, so
- * an unfinished plate is sent as "". The OK button posts the three trimmed values and the cancel
+ * stock-out filter type. The plate is kept as soon as the keyboard reports it complete, whether or
+ * not the keyboard's own OK key is pressed, and an unfinished plate is sent as "". The OK button
+ * posts the two trimmed text values and the stored plate, and the cancel
  * text posts three empty strings. The bottom area posts nothing. Each of these first hides both
  * keyboards and then pops the back stack, so the list screen reappears.
  */
@@ -53,8 +54,8 @@
     @NonNull
     String secondText = ""; //收货公司
     /**
-     * This is set only when the plate keyboard reports a completed plate. A partly typed plate
-     * resets it to "".
+     * Holds the last plate the keyboard reported as complete, through either its change or its
+     * completion callback. Whenever the plate becomes incomplete again it is reset to "".
      */
     private String plateNumber = ""; //车牌号
     Button btnCarTypeChange;
@@ -120,20 +121,18 @@
         mPopupKeyboard.getController().addOnInputChangedListener(new OnInputChangedListener() {
             @Override
             public void onChanged(String number, boolean isCompleted) {
-                if (!isCompleted) {
-                    plateNumber = "";
-                }
+                // A plate typed to completion is stored here already, so it is not lost when the
+                // user leaves through the filter's OK button instead of the keyboard's OK key.
+                updatePlateNumber(number, isCompleted);
             }
 
-            // onChanged clears the stored plate while it is incomplete. Only a completed plate is
-            // stored, and the popup keyboard is closed first if it is open.
+            // The keyboard confirms the plate here. It is stored regardless of the host activity,
+            // and the popup keyboard is closed if it is open.
             @Override
             public void onCompleted(String number, boolean isAutoCompleted) {
-                if (getActivity() != null) {
-                    if (mPopupKeyboard.isShown()) {
-                        mPopupKeyboard.dismiss(getActivity());
-                    }
-                    plateNumber = number;
+                updatePlateNumber(number, true);
+                if (getActivity() != null && mPopupKeyboard.isShown()) {
+                    mPopupKeyboard.dismiss(getActivity());
                 }
             }
         });
@@ -174,6 +173,18 @@
         return false;
     }
 
+    /**
+     * Stores the plate typed on the popup keyboard. A completed plate is kept as reported; an
+     * incomplete or missing one is stored as "" so that OK never sends a partial plate.
+     */
+    private void updatePlateNumber(@Nullable String number, boolean isCompleted) {
+        if (isCompleted && number != null) {
+            plateNumber = number;
+        } else {
+            plateNumber = "";
+        }
+    }
+
     @Override
     public void onClick(@NonNull View view) {
         switch (view.getId()) {
@@ -212,7 +223,8 @@
                         mPopupKeyboard.dismiss(getActivity());
                     }
                     // Values are trimmed, so "  A12 " is sent as "A12", and a blank field is sent
-                    // as "". The plate is sent as last stored by the keyboard listener.
+                    // as "". The plate is sent as last stored by the keyboard listener, which
+                    // includes a plate completed without pressing the keyboard's own OK key.
                     firstText = et01.getText().toString().trim();
                     secondText = et02.getText().toString().trim();
                     EventBus.getDefault().post(new MessageEvent(MessageEvent.TYPE_STOCK_OUT_ACCESS_CARD_FILTER,
